Once a region's week of forecasts is drawn, it stays the same forever. Nothing can move the simulation to the next day, so a long-running demo shows the same seven days indefinitely. I want a way to roll one region's forecast on by a day. The remaining days should keep their values and move one place earlier, and one newly drawn day should be added at the end.

The first call to `forecastForWeek` or `forecastSummariesForWeek` for a region fills `currentTemps` or `currentSummaries` respectively with seven random entries. After that nothing ever touches those lists, and the Javadoc on `currentTemps` says so directly: the values are filled on the first request and never replaced. Later temperature calls add fresh jitter of 0.000 to 0.299 on top of the cached bases, and summaries come back unchanged. That makes it a frozen week. The simulation has no notion of a day passing, so anything that wants to show forecasts evolving over time has nothing to call.

I am adding a public static method that takes a region and shifts its cached week by one day. It drops the first entry of both lists, appends one new value drawn with the existing `randomTemperature` and `randomSummary` helpers, and stores the result back in the maps. I considered two alternatives. The first is to clear a region's entries so that the next request draws a whole new week. That breaks continuity, because tomorrow's forecast would have nothing to do with today's, which is not how a rolling forecast behaves. The second is to advance automatically inside `forecastForWeek` based on elapsed time. That makes results depend on timing and would undermine the existing expectation that two summary calls for the same region return equal arrays. An explicit step keeps the current behaviour exactly unless the method is called.

The cached lists come from `Arrays.asList`, which is fixed-size, so I cannot remove and append in place. Instead I copy `subList(1, size)` into a new `ArrayList`, add the new day, and put that list into the map. That needs an `ArrayList` import. If a region has never been requested, its map entry is null, and I leave it alone. Its first forecast call then draws a full week as it does today. The two maps are checked independently, because a caller may have asked only for temperatures or only for summaries. The week stays seven long after each advance, so `DayForecaster` indexing with days 0 to 6 keeps working and day 7 still fails as before. The Javadoc on `currentTemps` has to change, because "never replaced" stops being true.

Here is an example. Suppose a region's cached bases are [12.0, 3.5, 20.1, 8.0, -2.0, 15.0, 27.4] and its summaries start "sun", "rain", and so on. Today `forecastForWeek` returns those bases plus jitter, for example 12.137 first, and it keeps doing so indefinitely. After one advance, the bases become [3.5, 20.1, 8.0, -2.0, 15.0, 27.4, x], where x is a new value in [-5, 30). The first returned temperature is then 3.5 plus jitter, and the summaries start with "rain".

A test should request a week, advance it, and request again. It should check that the new summaries at positions 0 to 5 equal the old ones at positions 1 to 6, and that each shifted temperature lies within 0.3 of its predecessor's old value. It should also confirm that both arrays still have length 7, and that advancing a never-requested region changes nothing before that region's first forecast.

@@ -6,6 +6,7 @@
  */
 package com.dravilix.weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,11 +24,32 @@
     }
 
     /**
-     * Seven base temperatures per region, filled on the first request and never replaced.
+     * Seven base temperatures per region, filled on the first request and only changed when
+     * advanceDay moves the region's week on by one day.
      */
     private static Map<Regions, List<Double>> currentTemps = new HashMap<>();
 
     private static Map<Regions, List<String>> currentSummaries = new HashMap<>();
+
+    /**
+     * Moves the region's cached week on by one day: the first day is dropped, the others shift one
+     * place earlier and a freshly drawn day is appended, so the week stays seven days long. A
+     * region with nothing cached yet is left alone and gets a full week on its first request.
+     */
+    public static void advanceDay(Regions region) {
+        List<Double> temps = currentTemps.get(region);
+        if (temps != null) {
+            List<Double> shifted = new ArrayList<>(temps.subList(1, temps.size()));
+            shifted.add(randomTemperature());
+            currentTemps.put(region, shifted);
+        }
+        List<String> summaries = currentSummaries.get(region);
+        if (summaries != null) {
+            List<String> shifted = new ArrayList<>(summaries.subList(1, summaries.size()));
+            shifted.add(randomSummary());
+            currentSummaries.put(region, shifted);
+        }
+    }
 
     public static Double[] forecastForWeek(Regions region) {
         System.out.println("forecastForWeek for region = " + region);
